Pull-to-refresh on the item-type home screen only reloads goods for the shown tab, and it breaks when the page setup has not produced any tabs. If the setup response has an empty segment list, a pull asks for segment 0 and crashes. If the setup request has not succeeded yet, a pull spins forever and nothing is retried. Load-more is also enabled before any tab exists.

A pull should bring the whole screen up to date: banner, type grid and the shown tab's goods. It should also build the tabs once segments arrive. Load-more should stay off until tabs exist.

Today the page setup is requested exactly once, from initData, and the success callback runs setBannerOneDatas, setType, getFragments and setData. The refresh listener never comes back to that request. It sets currPage to 1, re-enables load-more and calls getData. getData checks only that oldNewHomeBean is non-null, then reads oldNewHomeBean.segments.get(position).segmentId, where position is viewPager.getCurrentItem().

That leaves three concrete failures. First, if the setup response has segments but the list is empty, setData hides the tabs and the pager. The refresh layout still works, though, so a pull runs getData, getCurrentItem is 0 and segments.get(0) throws on the empty list. If segments is null, the same path throws a NullPointerException. Second, if no setup response has arrived, oldNewHomeBean is null and getData does nothing at all. finishRefresh is never called, so the indicator spins until the user leaves, and the setup is never asked for again. Third, load-more is enabled from the start. With currPage 1 and totalPage 1000, a load-more pull before tabs exist bumps currPage to 2 and calls getData, which either does nothing or hits the same crash.

The missing piece is that refresh should mean "refresh the screen". The banner and the type grid come from the same setup response as the tabs, yet they can never be reloaded without leaving and reopening the activity. A user who lands on the screen while the setup is failing also has no way to recover from it.

I want to move the setup request out of initData into its own method, so that both initData and the refresh listener can run it. The open question is what a second setup response should do to the tabs. The tempting choice is to rebuild everything: call getFragments and setData again. But the tabs are driven by a TabPagerAdapter on the support fragment manager. The fragment manager probably keeps the fragments it already attached, so fresh instances in list_fragment would not be the ones on screen. getData's cast of list_fragment.get(position) would then deliver goods to detached fragments. setData would also register a second tab listener on every refresh.

So the tabs are built once, from the first setup response that actually has segments. Later responses only rebuild the banner and the grid. To keep getData consistent, I remember the bean the tabs were built from in a new field, tabsBean, and read segment ids from it. oldNewHomeBean keeps being replaced by each response. If a later response returned a different segment list, it cannot shift the ids under tabs that were built from the earlier one. tabsBean being non-null is also the single signal that tabs exist. That is simpler than inspecting list_fragment, which getFragments fills even when the list ends up empty.

In the refresh listener, an itemType of -1 gets the same toast initData shows, and the indicator is finished instead of sending a request with -1. Otherwise the listener runs the setup request. If tabs exist, it also restarts the shown tab at page 1, re-enables load-more and calls getData, just as it does now. Running the goods request alongside the setup request, rather than after it, keeps the goods refresh independent of the setup call. The goods response already ends both indicators. When no tabs exist there is no goods request, so the setup success path calls finishRefresh itself. On the initial load that call happens while nothing is refreshing, which should be harmless.

In the setup callback, setBannerOneDatas and setType always run. setType inserts its "更多" entry into the new response's own types list, so repeated refreshes do not stack extra entries in one list. getFragments and setData run only while tabsBean is null. A duplicate setup response is therefore handled by the same guard. That happens when a user pulls while the first request is still in flight: whichever response arrives first builds the tabs, and the other only refreshes the header.

setData has to cope with being reached a second time. The first response may have had no segments, which hid the tab layout and the pager, and a later one may have some. So the building branch sets tabsBean, makes both views visible again and enables load-more once the per-tab arrays are filled. currPage and totalPage are still 1 and 1000 at that point, because without tabs neither the refresh path nor load-more touches them. That matches the comment that every tab starts with those values. The else branch still hides both views, and tabsBean stays null there.

initView now switches load-more off before installing the listeners. Since initView runs right after initData has only queued the request, setData always runs later and turns load-more on when tabs appear. I also keep a fallback in getData. If it is reached with tabsBean null, it finishes both indicators instead of silently doing nothing, so no path can leave a spinner running.

setBannerOneDatas now runs on every refresh. Setting a new adapter, the indicator, the colours, the round corners and the click listener each time is what the method already does, and I leave that alone. The click listener in particular is probably attached through the current adapter, so it must be set again after a new one. The one thing that accumulates is banner.addOnPageChangeListener(this). Its callbacks are all empty, but I still register it only once, behind a bannerListening flag, rather than piling up duplicates. If a refresh returns no banners, the container is hidden as before. The earlier adapter simply stays behind the hidden view, and I adjust that comment.

Two examples. Say the first setup response has an empty segment list. Today a pull calls getData, which evaluates segments.get(0) and crashes. With the change, the pull runs the setup request again, and load-more is off so it cannot fire. If that response carries three segments, setData builds three tabs, shows the tab layout and pager and enables load-more, and the setup callback then ends the refresh indicator. The fragments then load the way they do on a normal first open, which is probably from inside the fragment. Now say tabs exist, the user is on tab 1 at page 3 and pulls. Today only page 1 of tab 1 is requested. Now page 1 of tabsBean.segments.get(1) is requested and a new banner adapter and type grid are built from the fresh response. The tab listener and the per-tab arrays stay as they were.

Callers are unaffected. start keeps its signature and extra key, so the HomeFragment calls with 2 and 1 behave as before. The type grid is still a NewHomeTypeAdapter on mContext, so its call back into toSeachPage keeps working after a refresh.

A test should pin down several things. A pull with an empty segment list sends the setup request again and does not crash. A pull before any setup response ends the indicator once a response arrives. Load-more is disabled until the tabs are built. After tabs exist, a second setup response updates the banner and grid without adding a tab listener or changing the segment id getData sends. The banner page listener is registered exactly once across refreshes.

@@ -93,6 +93,18 @@
     private int[] tabPages;
     private int[] tabTotals;
     /**
+     * The setup response the tabs were built from. Tabs are built once, from the first response
+     * that has at least one segment; later responses from pull-to-refresh only rebuild the banner
+     * and the type grid, so getData reads segment ids from here rather than from oldNewHomeBean.
+     * Null while no tabs exist.
+     */
+    private OldNewHomeBean tabsBean;
+    /**
+     * Whether the activity is already registered as the banner's page-change listener, so that
+     * rebuilding the banner on a refresh does not register it again.
+     */
+    private boolean bannerListening;
+    /**
      * Callers pass the type here, and initData reads it back from the same "itemType" key.
      */
     public static void start(Context context, int itemType) {
@@ -115,32 +127,59 @@
         title_back.setVisibility(View.VISIBLE);
         itemType = getIntent().getIntExtra("itemType", -1);
         if (itemType != -1) {
-            // All four setup steps run inside the callback because each reads oldNewHomeBean,
-            // which is set only here; until then getData does nothing.
-            RequestClient.getInstance().GetNewOldHomeInit(itemType).enqueue(new CompleteCallBack<OldNewHomeBean>(mContext) {
-                @Override
-                public void success(OldNewHomeBean bean) {
-                    oldNewHomeBean = bean;
-                    setBannerOneDatas();
-                    setType();
+            loadSetup();
+        } else {
+            ToastUtil.show("类型获取错误");
+        }
+    }
+
+    /**
+     * Requests the page setup for itemType. Every response rebuilds the banner and the type grid;
+     * the tabs are built only while none exist yet, so a refresh can build them later if earlier
+     * responses had no segments or never arrived.
+     */
+    private void loadSetup() {
+        // The setup steps run inside the callback because each reads oldNewHomeBean, which is
+        // set only here.
+        RequestClient.getInstance().GetNewOldHomeInit(itemType).enqueue(new CompleteCallBack<OldNewHomeBean>(mContext) {
+            @Override
+            public void success(OldNewHomeBean bean) {
+                oldNewHomeBean = bean;
+                setBannerOneDatas();
+                setType();
+                if (tabsBean == null) {
                     getFragments();
                     setData();
-                }
-            });
-        } else {
-            ToastUtil.show("类型获取错误");
-        }
+                    // Without tabs no goods request was started by the refresh, so the
+                    // indicator is ended here; with tabs the goods response ends it.
+                    mRefreshLayout.finishRefresh();
+                }
+            }
+        });
     }
 
     private void initView() {
+        // Load-more stays off until setData builds the tabs, since before that there is no
+        // segment to page through.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts the shown tab at page 1 and turns load-more back on, since
-                // the last-page branch below may have turned it off.
-                currPage=1;
-                mRefreshLayout.setEnableLoadmore(true);
-                getData();
+                if (itemType == -1) {
+                    ToastUtil.show("类型获取错误");
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                // A refresh asks for the page setup again, so the banner and type grid show the
+                // latest data and the tabs are built if they do not exist yet. When tabs exist it
+                // also restarts the shown tab at page 1 and turns load-more back on, since the
+                // last-page branch below may have turned it off.
+                loadSetup();
+                if (tabsBean != null) {
+                    currPage=1;
+                    mRefreshLayout.setEnableLoadmore(true);
+                    getData();
+                }
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -161,7 +200,9 @@
         });
     }
     void getData(){
-        if (oldNewHomeBean != null) {
+        // Segment ids come from tabsBean, the response the tabs were built from, because a
+        // refresh replaces oldNewHomeBean and its segments may not match the tabs on screen.
+        if (tabsBean != null) {
             // The tab position and page are captured before the request, so the response is
             // delivered to the tab and page it was asked for even if the user switches tabs while
             // it is in flight.
@@ -169,7 +210,7 @@
             final int page = currPage;
             // Requests page currPage with eight items for the selected tab's segmentId within this
             // item type.
-            RequestClient.getInstance().SearchGoods(null, 0, currPage, 8, oldNewHomeBean.segments.get(position).segmentId, "", 0, itemType).enqueue(new CompleteCallBack<SearchGoodsInfo>(mContext) {
+            RequestClient.getInstance().SearchGoods(null, 0, currPage, 8, tabsBean.segments.get(position).segmentId, "", 0, itemType).enqueue(new CompleteCallBack<SearchGoodsInfo>(mContext) {
                 @Override
                 public void success(SearchGoodsInfo goods) {
                     // If the tab is still shown, the live totalPage is updated; otherwise the
@@ -192,6 +233,11 @@
                     }
                 }
             });
+        } else {
+            // No tabs exist, so there is no segment to ask for; both indicators are ended so a
+            // pull does not spin forever.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadmore();
         }
     }
     private void setType() {
@@ -209,9 +255,16 @@
     }
 
     private void setData() {
-        // With no segments the tabs and pager are hidden and tabPages and tabTotals stay null, so
-        // the tab listener is never registered.
+        // With no segments the tabs and pager are hidden and tabPages, tabTotals and tabsBean stay
+        // null, so the tab listener is not registered and load-more stays off. A later refresh
+        // whose response has segments runs this again and builds the tabs then.
         if (oldNewHomeBean != null && oldNewHomeBean.segments != null && oldNewHomeBean.segments.size() > 0) {
+            // From here on getData reads segment ids from tabsBean, and loadSetup no longer
+            // rebuilds the fragments or the pager.
+            tabsBean = oldNewHomeBean;
+            // An earlier response without segments may have hidden both views.
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
             viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), oldNewHomeBean.segments, list_fragment));
             tabLayout.setupWithViewPager(viewPager);
             tabPages = new int[oldNewHomeBean.segments.size()];
@@ -220,6 +273,8 @@
             // currPage and totalPage.
             Arrays.fill(tabPages, 1);
             Arrays.fill(tabTotals, 1000);
+            // The first tab starts at page 1 of the 1000 ceiling, so it has pages left.
+            mRefreshLayout.setEnableLoadmore(true);
             // TabLayout reports the old tab as unselected before reporting the new one as
             // selected, so the outgoing tab's paging state is saved before the fields are
             // overwritten.
@@ -270,7 +325,8 @@
      * 设置BannerOne的数据
      */
     private void setBannerOneDatas() {
-        // With no banners the whole banner container is hidden and no adapter or listener is set.
+        // With no banners the whole banner container is hidden and no adapter or listener is set;
+        // on a refresh any earlier adapter stays behind the hidden container.
         if (oldNewHomeBean == null || oldNewHomeBean.banners == null || oldNewHomeBean.banners.size() == 0) {
             ll_banner.setVisibility(View.GONE);
             return;
@@ -300,8 +356,12 @@
         });
 
         // The activity's own page-change callbacks are all empty, so this registration has no
-        // visible effect.
-        banner.addOnPageChangeListener(this);
+        // visible effect. A refresh runs this method again, so the activity registers only once
+        // instead of piling up duplicate listeners.
+        if (!bannerListening) {
+            bannerListening = true;
+            banner.addOnPageChangeListener(this);
+        }
         banner.setBannerRound(BannerUtils.dp2px(5));
     }
 
